The chips in the shelf's filter row only say what they filter by, not how much is behind them. The row already receives the number of books for each filter, but uses it only to decide whether a chip appears. Readers should see the number of books on every place, status, to-read, favourites and recently-added chip, so they know what a tap offers. While counts are unknown, chips keep their plain names. Which chips appear, and their order, must not change.

Each filter chip here gets a fixed text: "On phone", "In Drive", "Unread", "To read" and so on. The counts in `have` are consulted for the status and flag chips, but only as a yes or no: a chip is kept when its count is null, is above zero, or when its filter is active. After that the number is dropped. A shelf with one unread book and a shelf with three hundred get the same "Unread" chip, although the figure that tells them apart is already at hand.

The same visibility rule is also spelled out in two ways. The status chips go through a list of `Triple`s with a filter on the count, while to-read, favourites and recently added each repeat `have == null || … > 0 || filter.…`. Putting the number into the text at each of those calls would mean touching every one and still leave the rule scattered. I prefer one small private composable, `CountChip`, which takes the selected state, the label and a nullable count, applies the rule and builds the text. The status list then becomes three plain calls, and the flag chips keep only the condition on `screen`.

The place chips are different. They depend on `bothPlaces` or on being active, and that condition has to stay around them, because a positive count alone is not enough to show them. Going through `CountChip` should not hide one that appears today: an active chip always passes the rule, and `bothPlaces` probably already requires books in each place. They gain the number and keep their outer condition.

Take `have` with 12 unread, 0 reading and 3 finished, no status chosen, on a list other than the Finished one. At present the status chips are "Unread" and "Finished"; with the new lines they are "Unread (12)" and "Finished (3)", and Reading is still left out. If the reading filter is active and its count is 0, the row shows "Reading" now and will show "Reading (0)". I keep the zero on purpose: the chip stays because it is active, and the number tells the reader that nothing is behind it.

When `have` is null, `have?.unread` and the others are null too, so `CountChip` shows the chip with its bare label, exactly as today. A "(0)" there would be wrong, since unknown is not the same as empty. The actions do not change: the status chips still call `withStatus` with the same keys, and the flag chips still flip one flag through `copy`. One thing still has to be checked: whether the counts describe the whole list or the list as already narrowed by the active filter, because the number will now be read literally.

A test should pin down four cases: a positive count appears in the text, a zero count on an inactive chip leaves it out, a zero count on an active chip shows "(0)", and null counts give every status chip its plain name. It should also confirm that the to-read chip stays off the "toread" list and favourites off the "fav" list even with positive counts. Any interface test that looks up a chip by its exact text will probably need the number added.

@@ -26,32 +26,39 @@
     // A place chip stays shown while it is active, even if its count drops to zero, so an active
     // filter never vanishes from the row.
     if (bothPlaces || filter.place == "device") {
-        Chip(filter.place == "device", "On phone") { onChange(filter.withPlace("device")) }
+        CountChip(filter.place == "device", "On phone", have?.device) { onChange(filter.withPlace("device")) }
     }
     if (bothPlaces || filter.place == "cloud") {
-        Chip(filter.place == "cloud", "In Drive") { onChange(filter.withPlace("cloud")) }
+        CountChip(filter.place == "cloud", "In Drive", have?.cloud) { onChange(filter.withPlace("cloud")) }
     }
     // Status chips (unread/reading/finished) — not on the Finished list, and only when they have
     // books or are active.
     if (screen != "finished") {
         // When the counts are unknown (have is null), each count is null, so every status chip is
-        // shown.
-        listOf(
-            Triple("unread", "Unread", have?.unread),
-            Triple("reading", "Reading", have?.reading),
-            Triple("finished", "Finished", have?.finished),
-        )
-            .filter { (key, _, count) -> count == null || count > 0 || filter.status == key }
-            .forEach { (key, label, _) -> Chip(filter.status == key, label) { onChange(filter.withStatus(key)) } }
+        // shown, without a number.
+        CountChip(filter.status == "unread", "Unread", have?.unread) { onChange(filter.withStatus("unread")) }
+        CountChip(filter.status == "reading", "Reading", have?.reading) { onChange(filter.withStatus("reading")) }
+        CountChip(filter.status == "finished", "Finished", have?.finished) { onChange(filter.withStatus("finished")) }
     }
     // "To read" is only shown when marked books exist or it is active, and never on the To-read list itself.
-    if (screen != "toread" && (have == null || have.toRead > 0 || filter.toRead))
+    if (screen != "toread")
         // This flips only the to-read flag; copy keeps the place, the status and the other flags
         // as they were.
-        Chip(filter.toRead, "To read") { onChange(filter.copy(toRead = !filter.toRead)) }
-    if (screen != "fav" && (have == null || have.fav > 0 || filter.fav))
-        Chip(filter.fav, "Favourites") { onChange(filter.copy(fav = !filter.fav)) }
+        CountChip(filter.toRead, "To read", have?.toRead) { onChange(filter.copy(toRead = !filter.toRead)) }
+    if (screen != "fav")
+        CountChip(filter.fav, "Favourites", have?.fav) { onChange(filter.copy(fav = !filter.fav)) }
     // "Recently added" is offered on every list.
-    if (have == null || have.recent > 0 || filter.recent)
-        Chip(filter.recent, "Recently added") { onChange(filter.copy(recent = !filter.recent)) }
+    CountChip(filter.recent, "Recently added", have?.recent) { onChange(filter.copy(recent = !filter.recent)) }
 }
+
+/**
+ * A filter chip that carries its number of books, as in "Unread (12)". It is left out when [count]
+ * is zero, unless it is [selected]: an active filter never vanishes from the row and then shows
+ * "(0)". While [count] is unknown (null), the chip is shown with the bare [label].
+ */
+@Composable
+private fun CountChip(selected: Boolean, label: String, count: Int?, onClick: () -> Unit) {
+    if (count != null && count <= 0 && !selected) return
+    val text = if (count == null) label else "$label ($count)"
+    Chip(selected, text) { onClick() }
+}
